The binding that serves both the text input screen and the sticker picker builds itself in two near-identical constructors. Each one assigns all twelve fields, the sticker one by hand-nulling the text fields and the text one by hand-nulling the sticker fields. The aliases (source for the root, inputText and inputEditText for title, toolbar for extra) are restated in both. Any new field or alias has to be kept in step in two places, and a missed assignment is easy. Construction should follow a single path, and which fields belong to which screen should be clear where they are declared. Callers must see exactly the same values as today.

The class holds views for two different layouts at once, and the integer kind tells them apart. Today there are two constructors. The public six-argument one is used by the sticker screen, which passes the root, progressBar, tabLayout, toolbar, viewPager and kind 2. The private four-argument one is reached only from bind, for the text input screen. Each constructor writes every one of the twelve final fields.

The sticker constructor sets title, inputText, inputEditText, extra and items to null, and sets source to rootView. The text constructor does the mirror image. It sets progressBar, tabLayout and viewPager to null, sets toolbar to extra, sets title, inputText and inputEditText all to the single EditText, and hard-codes kind to 0. The rules about which field aliases which are therefore written out twice, and they are also written twice for the fields the two constructors share. That is the weakness I want to remove. If someone adds a field, or decides that another name should alias title, they must remember both bodies. Because the fields are final, the compiler catches a field left unassigned, but it does not catch a wrong or inconsistent assignment.

The fix I have in mind is a single private constructor that takes one argument per independent value: root, progressBar, tabLayout, toolbar, viewPager, title, extra, items and kind. It is the only place that assigns fields. The aliases are derived inside it exactly once: source from rootView, and inputText and inputEditText from title. The public six-argument constructor becomes a one-line delegation that passes null for title, extra and items. The signature that the sticker screen calls keeps its name, parameter order and visibility, so that call still compiles and yields the same object.

For the text side I have a choice. I could keep the four-argument private constructor as a second delegating shortcut, or I could drop it and have bind call the full constructor directly. bind is the only thing that calls the four-argument form, since it is private. A shortcut used once just moves the null-filling into a different place. Calling the full constructor from bind, with nulls for progressBar, tabLayout and viewPager, extra in the toolbar slot, and kind 0, keeps all knowledge of the text layout in the method that actually looks those views up. So I drop the four-argument constructor.

Overload resolution is not a concern. The public constructor has six parameters and the new private one has nine, so passing literal nulls in this(...) and in new ... from bind is unambiguous. The nine-argument constructor is private, so nothing outside the class can start to depend on it. It also does not change what the public API offers.

I mark the nine-argument parameters @Nullable where one of the two layouts passes null, which is every slot except root, toolbar and kind. That documents the contract the class comment already states. The annotation is already imported, since inflate uses it. I leave the public fields' annotations as they are. The text input screen is Kotlin code that calls title.setText, extra.setTitle and items.setOnClickListener directly. Adding @Nullable to those fields would probably turn those calls into compile errors, and that is outside what this cleanup is for.

The field declarations are also reordered and annotated. Today toolbar sits among the sticker fields, between tabLayout and viewPager. That hides the fact that it is the one view both layouts fill, and that on the text screen it is the same object as extra. I move toolbar ahead of the two groups with a short doc comment saying so. I put a line comment over progressBar, tabLayout and viewPager saying they are null on the text screen. I put another over title, inputText, inputEditText, extra and items saying they are null on the sticker picker and that inputText and inputEditText are the same view as title. Field declaration order has no effect on behaviour here, because every field is assigned explicitly in the constructor rather than through initialisers.

Here is a concrete sticker case. The sticker screen passes a ConstraintLayout R, views P, T, B and V, and kind 2. Today the result has rootView and source both R, progressBar P, tabLayout T, toolbar B, viewPager V, null for title, inputText, inputEditText, extra and items, and kind 2. With the new lines the public constructor forwards R, P, T, B, V, null, null, null, 2 to the nine-argument constructor. That sets source to R, and sets title, inputText and inputEditText from the null title. The field values are identical.

The text case goes the same way. bind is given a root that contains inputText, toolbar and doneButton views E, Tb and D. Today the four-argument constructor yields source equal to the root, title, inputText and inputEditText all E, extra Tb, toolbar Tb, items D, null for progressBar, tabLayout and viewPager, and kind 0. With the new lines bind passes root, null, null, Tb, null, E, Tb, D, 0. That produces exactly the same field values, including toolbar and extra being the same Toolbar instance.

Nothing about lookup or failure changes. bind still resolves inputText, then toolbar, then doneButton in that order. It still breaks out at the first one missing, and it still throws the same NullPointerException with the resource name appended. I only touch its final return statement, so the comment about matching generated lookup code stays true. The inflate overloads are untouched. getRoot still returns rootView, which is still the same object as source.

The class comment says kind 0 is the text screen, kind 2 is the sticker picker, and the other layout's fields are null. All of that still holds, so it needs no change. The new per-group comments restate the null rule locally rather than contradicting it.

A test should pin down the aliasing rules now that they live in one place. For the sticker path, build through the public constructor and assert that source is the same instance as getRoot(). It should also assert that toolbar is the passed view, that title, inputText, inputEditText, extra and items are null, and that kind is whatever was passed. For the text path, bind a root containing the three ids and assert the following: inputText and inputEditText are the same instance as title, toolbar is the same instance as extra, the three sticker fields are null, and kind is 0. A second bind test with doneButton absent should still report that id in the exception message.

@@ -24,13 +24,19 @@
   @NonNull
   public final ConstraintLayout source;
 
+  /** The toolbar of either layout; on the text input screen it is the same view as {@link #extra}. */
+  public final View toolbar;
+
+  // Views of the sticker picker; null on the text input screen.
+
   public final View progressBar;
 
   public final View tabLayout;
 
-  public final View toolbar;
+  public final View viewPager;
 
-  public final View viewPager;
+  // Views of the text input screen; null on the sticker picker. inputText and inputEditText are the
+  // same view as title.
 
   public final EditText title;
 
@@ -45,33 +51,25 @@
   public final int kind;
 
   public InputTextAndStickerBinding(@NonNull ConstraintLayout rootView, @NonNull View progressBar, @NonNull View tabLayout, @NonNull View toolbar, @NonNull View viewPager, int kind) {
+    this(rootView, progressBar, tabLayout, toolbar, viewPager, null, null, null, kind);
+  }
+
+  /** The only place fields are assigned; source and the title aliases are derived here. */
+  private InputTextAndStickerBinding(@NonNull ConstraintLayout rootView, @Nullable View progressBar,
+      @Nullable View tabLayout, @NonNull View toolbar, @Nullable View viewPager, @Nullable EditText title,
+      @Nullable Toolbar extra, @Nullable View items, int kind) {
     this.rootView = rootView;
     this.source = rootView;
     this.progressBar = progressBar;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
-    this.title = null;
-    this.inputText = null;
-    this.inputEditText = null;
-    this.extra = null;
-    this.items = null;
-    this.kind = kind;
-  }
-
-  private InputTextAndStickerBinding(@NonNull ConstraintLayout rootView, @NonNull EditText title, @NonNull Toolbar extra, @NonNull View items) {
-    this.rootView = rootView;
-    this.source = rootView;
-    this.progressBar = null;
-    this.tabLayout = null;
-    this.toolbar = extra;
-    this.viewPager = null;
     this.title = title;
     this.inputText = title;
     this.inputEditText = title;
     this.extra = extra;
     this.items = items;
-    this.kind = 0;
+    this.kind = kind;
   }
 
   @Override
@@ -120,7 +118,8 @@
         break missingId;
       }
 
-      return new InputTextAndStickerBinding((ConstraintLayout) rootView, title, extra, items);
+      return new InputTextAndStickerBinding((ConstraintLayout) rootView, null, null, extra, null, title, extra,
+          items, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
